When a PerformanceRecordItem is parcelled, what it tells the receiver about its dimensions can differ from what it writes. The count and the dimensions come from separate reads of a list that its owner may still be changing, so a dimension added in between is written but not counted, and whatever is read next from the parcel is misread. describeContents also always answers 0, whatever the nested dimensions report. The count must always match the dimensions written, and describeContents must reflect the dimensions' own contents. Parcel layout and JSON mapping must stay as they are.

writeToParcel puts performanceDimensions.size into the parcel and then starts a for loop over performanceDimensions. Those are two separate reads of the same reference. The declared type is List, which is only a read-only view in Kotlin: whoever built the item may still hold a MutableList behind it and append to it. Nothing in these lines ties the number written to the number of elements the loop then writes.

The reader depends completely on that number. createFromParcel builds the list with List(readInt()), which runs its block exactly as many times as the count says, and nothing marks the end of the dimensions. Suppose the list holds two dimensions when size is read, and another thread appends a third before the loop obtains its iterator. Today the parcel then holds the count 2 followed by three dimensions. The reader consumes two and stops in front of the third. If another item follows directly, its exerciseSlug is read from the class name that writeParcelable recorded for the leftover dimension, and every later field is shifted as well. UnsavedTraining fills an ArrayList of these items, so back-to-back items are probably a normal case.

The opposite order is no better. If a dimension is removed after size is read, the count is too high and the reader runs on into data that belongs to something else. If an ordinary ArrayList changes while the loop is running, the iterator throws ConcurrentModificationException halfway through writing. Such timing is probably rare, but the failure would surface in the reader, far from its cause, so it is worth ruling out where the parcel is written.

The remedy is to take one copy with toList() and use it for both the count and the loop. In the example above, a copy taken while the list holds two dimensions gives the count 2 and exactly two dimensions, and the next item starts where the reader expects it. If the copy is taken after the append, the result is the count 3 and three dimensions. Either outcome is consistent. The late dimension may miss this parcel, but that is already a matter of timing today.

I considered reserving space for the count and filling it in after the loop by moving the parcel's data position. That would also make the numbers agree, but the loop would still iterate over the live list and could still fail in the middle. Copying the list when the item is constructed would protect more, but performanceDimensions is a primary constructor property of a data class, and callers would then no longer get back the list they passed in. A copy at the moment of parcelling stays local and leaves the byte layout alone: still an Int count, then each dimension through writeParcelable.

describeContents has a related fault. It returns 0 although the item embeds other Parcelables, and Android's contract expects the container to report special contents that its children write. With one dimension reporting 0 and another reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the method answers 0 today and should answer 1. I combine the children's values with a bitwise or, because they are flags; adding them would turn two values of 1 into 2, which is a different bit. Repetition and time dimensions probably all report 0, and for them the answer remains 0, as it does for an empty list.

That method now has to visit the list, so it needs a copy too. Iterating over the live list there would bring in a ConcurrentModificationException that a constant 0 could never cause. The extra cost is a short-lived list per call, which is negligible for the handful of dimensions an item probably has.

Tests should round-trip items with zero, one and several dimensions and check that a second item written right after the first reads back intact. A small List implementation that gains an element once size has been read can reproduce the mismatch without threads, as long as its toArray and iterator stay consistent with each other. For describeContents, a test dimension returning 1 beside one returning 0 should yield 1, and two returning 1 should still yield 1. The comments that describe the count should also state this guarantee, since the reader relies on it.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two must
  * change together. Enum fields travel as their constant names, and the dimension list carries each
- * element's concrete subclass.
+ * element's concrete subclass. The count in front of the dimensions and the dimensions themselves
+ * come from one copy of the list, so they always agree, and describeContents reports the combined
+ * flags of the dimensions, because they are part of this item's parcel.
  */
 package com.dranolio.training.model
 
@@ -43,9 +45,13 @@
             // string no longer matches a Round.Type constant.
             writeString(roundType.name)
             writeString(terminationCriteria.name)
+            // The list may be a view of a mutable one that its owner still changes. Count and
+            // elements are taken from a single copy: a count that differs from the number of
+            // dimensions written would shift everything read after them.
+            val dimensions = performanceDimensions.toList()
             // size first, then each dimension
-            writeInt(performanceDimensions.size)
-            for (dimension in performanceDimensions) {
+            writeInt(dimensions.size)
+            for (dimension in dimensions) {
                 // writeParcelable also records the element's class name, which lets a repetition
                 // or time dimension come back as its own subclass.
                 writeParcelable(dimension, flags)
@@ -54,7 +60,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The dimensions are written into this item's parcel, so their special contents count as
+        // its own. The values are bit flags, hence the bitwise or. As in writeToParcel, a copy is
+        // visited so that a change to the list cannot interrupt the iteration.
+        return performanceDimensions.toList().fold(0) { contents, dimension ->
+            contents or dimension.describeContents()
+        }
     }
 
     companion object {
@@ -71,8 +82,10 @@
                         Round.Type.valueOf(readString()!!),
                         ExerciseDimension.Type.valueOf(readString()!!),
                         List(readInt()) {
-                            // List(n) calls this block exactly n times, consuming the dimensions
-                            // that follow the count; the !! assumes none was written as null.
+                            // List(n) calls this block exactly n times. writeToParcel guarantees
+                            // that n dimensions follow the count, so this consumes all of them and
+                            // leaves the parcel at the end of this item; the !! assumes none was
+                            // written as null.
                             readParcelable<PerformanceDimension>(PerformanceRecordItem::class.java.classLoader)!!
                         }
                     )
